The form for changing the email can only be sent by tapping the send button. After typing the password, the user presses Done on the keyboard, or Enter on a hardware keyboard, and no email change starts. They then have to find the button and tap it.

Please make the form usable from the keyboard. The two email fields should offer Next. The password field should offer Done, and Done or Enter there should do exactly what the send button does. While the button is disabled, neither key may start the email change. Tapping the button must work as before.

Right now the only thing that starts the email change on this page is the click listener on sendCodeBtn. It hides the keyboard through KeyboardHelper.hideKeyboard(emailEt) and then calls viewModel.acceptCreateProcess(). setupViews does nothing else, so none of the three inputs has an editor action listener from this code, and no IME action is set here either. A user who has just typed the password and presses Done therefore gets whatever the platform does by default, which is to close the keyboard. The request itself is not started.

The button and the keyboard have to do the same thing, so I want one function that holds the two calls, with both paths going through it. I call it submitForm and leave its body as the two calls from the present click listener, in the same order. The argument to hideKeyboard can stay emailEt even when the password field has focus. A user who taps the button today has often just left the password field too, so the helper already has to cope with that. It probably only needs a view from the same window.

The next question is when the keyboard may submit. onIsFormValidChanged already writes the reported validity into sendCodeBtn.isEnabled, and a disabled button ignores taps. I could keep a separate boolean next to it, but then two values would have to agree, including before the first report arrives. Reading sendCodeBtn.isEnabled inside the listener gives the keyboard exactly the gate the button has at any moment. The comment on onIsFormValidChanged should mention this, because the flag now controls more than a tap.

The action labels matter as well. When a field has no explicit action, the platform chooses one from the focus order, so the password field is not certain to show Done. I set IME_ACTION_NEXT on the two email fields and IME_ACTION_DONE on the password field. The layout file would be another home for these values, but the listener depends on the password field sending Done, and it is easier to keep the two consistent when they are set in the same function.

Assigning imeOptions directly would wipe out any flags the layout may have put there. imeOptions combines an action, covered by IME_MASK_ACTION, with flag bits above it. So I clear only the masked bits and then add the new action. For example, if the password field starts with 0x10000000, the flag that suppresses the extracted full-screen editor, a plain assignment of Done leaves 6 and loses the flag. With the mask, the result is 0x10000006. A field that starts at 0 simply ends up at 6.

A hardware Enter key arrives differently from Done. For Done from the on-screen keyboard, the listener receives actionId IME_ACTION_DONE, normally with a null event. For Enter, TextView passes IME_NULL together with the KeyEvent: first for the key down and, if the listener consumed that, again for the key up. Calling submitForm on every invocation would start the request twice for a single key press, and holding the key would add repeated key downs. I therefore consume the key down without acting on it and submit on ACTION_UP, which comes once per press.

Two inputs show the difference. With a valid form, Done calls the listener with actionId 6 and a null event. Today nothing reacts to that, and acceptCreateProcess runs zero times; with the listener, isDoneAction is true, submitForm runs once and the listener returns true. With the same form, Enter gives IME_NULL with ACTION_DOWN, which returns true without submitting, and then IME_NULL with ACTION_UP, which submits. That is one call in total, the same as one tap on the button.

If the form is invalid, sendCodeBtn.isEnabled is false and the listener returns false before it looks at anything else. Returning false hands the action back to the platform, so Done still closes the keyboard as it does today, and Enter keeps its default handling. Swallowing the action would leave the user pressing a key that appears dead. Any other actionId also returns false, so the listener never claims an action it has no use for. The separate Enter key on a numeric keypad has its own key code, and I leave it to the platform.

The comment on createUi explains the order of initViews and setupViews by saying that the click listener reads sendCodeBtn and emailEt. After this, setupViews touches all three text fields directly, so the reason has to be worded more broadly. The order itself is already correct. The orchestrator creates the page with EmailChangeCreateProcessFragment.instantiate(), and nothing about that call needs to change.

A test should count calls to acceptCreateProcess on a fake view model. With the button enabled, Done should give one call, and an Enter down followed by an up should also give one. With the button disabled, both should give zero, and the listener should return false. A tap should still give one call. It is also worth asserting that a flag already present in imeOptions survives. What remains for a check on a device is that Next moves from the current email to the new email and then to the password, because that order probably comes from the layout.

@@ -2,15 +2,18 @@
  * Form page that collects the current email, a new email and a password, and starts the email
  * change. createUi inflates the layout, looks up the views and wires the send button.
  * createBindings then ties the three text inputs to the view model's fields, and
- * onIsFormValidChanged toggles the button whenever validity is reported. Clicking the button hides
- * the keyboard and calls acceptCreateProcess.
+ * onIsFormValidChanged toggles the button whenever validity is reported. Clicking the button, or
+ * pressing Done or Enter in the password field while the button is enabled, hides the keyboard and
+ * calls acceptCreateProcess.
  */
 package com.meldalor.process.emailchange.ui.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.meldalor.R
@@ -34,8 +37,8 @@
     private lateinit var sendCodeBtn: Button
 
     /**
-     * initViews must run before setupViews, because the click listener set there reads sendCodeBtn
-     * and emailEt, which are lateinit and would throw if unassigned.
+     * initViews must run before setupViews, because setupViews and the listeners it sets read the
+     * text fields and sendCodeBtn, which are lateinit and would throw if unassigned.
      */
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater
         .inflate(R.layout.f_email_change_create_process, container, false)
@@ -57,10 +60,47 @@
     }
 
     private fun setupViews() {
-        sendCodeBtn.setOnClickListener {
-            KeyboardHelper.hideKeyboard(emailEt)
-            viewModel.acceptCreateProcess()
+        setImeAction(currentEmailEt, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(emailEt, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(passwordEt, EditorInfo.IME_ACTION_DONE)
+
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
+        sendCodeBtn.setOnClickListener { submitForm() }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so that flags set in the layout are kept.
+     */
+    private fun setImeAction(editText: EditText, action: Int) {
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or action
+    }
+
+    /**
+     * Submits the form on Done or on a hardware Enter key, but only while the send button is
+     * enabled. Otherwise it returns false and leaves the action to the platform.
+     *
+     * Enter is reported once for key down and, if that was consumed, again for key up. Only key up
+     * submits, so one key press starts one email change.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!sendCodeBtn.isEnabled) return false
+
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        if (isDoneAction || event?.action == KeyEvent.ACTION_UP) {
+            submitForm()
+        }
+        return true
+    }
+
+    private fun submitForm() {
+        KeyboardHelper.hideKeyboard(emailEt)
+        viewModel.acceptCreateProcess()
     }
 
     /**
@@ -83,7 +123,8 @@
 
     /**
      * Disables the send button whenever the form is reported invalid and enables it again once the
-     * form is valid.
+     * form is valid. Submitting from the password field's keyboard action depends on the same
+     * enabled state.
      */
     override fun onIsFormValidChanged(isValidForm: Boolean) {
         sendCodeBtn.isEnabled = isValidForm
